After the ad finishes, the splash screen always holds the user for a fixed three seconds before MainActivity opens. Tapping the screen during that wait does nothing, which feels unresponsive and wastes time for returning users. A tap on the splash during that post-ad wait should open MainActivity straight away. The timed launch must then not fire as well, so MainActivity opens only once. Taps at any other moment, such as before the ad has completed, should still be ignored so an ad is never cut short. Without a tap, nothing changes.

Today the completion callback passed to showAdIfAvailable builds a fresh Handler and posts an anonymous Runnable with a 3000L delay. Nothing keeps a reference to either one. That is the whole cause of the gap. Nothing can reach the pending launch to run it early or cancel it, and the root view with id main only gets an insets listener, not a click listener. The only way to shorten the wait is the onShowAdDismiss path, which the application object controls, not the user.

To let a tap cut the wait short, the pending launch has to be something the activity owns. I will keep the Handler and the delayed Runnable as fields, alongside a boolean that is true only while the three-second wait is running. I am building the Handler with Looper.getMainLooper() rather than the no-argument constructor. The code today builds its Handler inside the completion callback, so it uses the looper of whichever thread calls onShowAdComplete, not necessarily the one onCreate runs on. It pins the launch to the main looper, since the handler is now created as a field instead of inside the callback. That needs an import of android.os.Looper.

One option would be to post a new Runnable on each tap and let both fire. That gives two MainActivity starts. Another option is to finish the activity on tap and count on that. Neither covers the timed Runnable, which would still run after the user has already moved on. Removing the stored Runnable with removeCallbacks is the direct fix. Clearing the flag in both the tap path and the Runnable means whichever comes first wins and the other does nothing.

The click listener goes on the same root view that already gets the insets listener. So I look it up once into a local and pass it to both ViewCompat.setOnApplyWindowInsetsListener and setOnClickListener. setOnClickListener makes the view clickable, so the layout needs no change. The insets callback still returns what applySystemBarInsets returns, untouched.

Gating on the flag matters. Before onShowAdComplete the ad may still be loading or on screen. Opening MainActivity then would put it on top of, or race with, the ad. That is exactly what the task rules out, so a tap with the flag false returns without doing anything. The same check makes a second tap harmless: after the first skip the flag is false, so a double tap cannot start MainActivity twice. After the timed Runnable has run, the flag is also false, so a late tap does nothing too.

I am leaving the onShowAdDismiss path as it is, opening MainActivity immediately and not touching the flag. The task only concerns the wait after completion. Whether the application object can call both callbacks for one ad probably depends on MyApplication and would still have to be checked. That question exists today regardless of this feature. I am also not adding cancellation in onDestroy. That would change what happens when the splash goes away mid-wait, and nobody asked for that.

Two examples make the difference concrete. Say onShowAdComplete fires at time zero and the user taps at one second. Under the present lines the tap is ignored and MainActivity opens at three seconds. Under the new lines MainActivity opens at one second, the Runnable is removed, and nothing happens at three seconds. Now say there is no tap at all. Both versions open MainActivity exactly once at three seconds, because the Runnable clears the flag and calls the same startMainActivity.

The comments need updating. The header describes the completion path as "three seconds after onShowAdComplete". The comment inside the callback says the path "waits three seconds before MainActivity opens". With the skip, both now overstate things, so they should say the wait is at most three seconds and that a tap cuts it short. New fields and the skip method get short comments in the file's existing style.

A Robolectric test should pin down three cases. First, after onShowAdComplete, a performClick on the view with id main makes nextStarted return MainActivity right away. Advancing the main looper past three seconds after that must start nothing more. Second, a click before completion starts nothing. Third, with no click, MainActivity appears only once the looper passes three seconds. The existing tests that build SplashActivity and read the next started activity keep working, because the untapped path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, asks the application object to show an ad, then opens MainActivity. The
  * listener passed to MyApplication.showAdIfAvailable decides when MainActivity starts: three
- * seconds after onShowAdComplete, or at once on onShowAdDismiss. Edge-to-edge drawing is paired
+ * seconds after onShowAdComplete (sooner if the user taps the splash during that wait), or at
+ * once on onShowAdDismiss. Edge-to-edge drawing is paired
  * with an insets listener that pads the root view clear of the system bars.
  */
 package com.cyladex.countdown;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,19 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class SplashActivity extends AppCompatActivity {
+    // Posts the delayed launch; kept so a tap can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Opens MainActivity once the three-second wait runs out.
+    private final Runnable launchAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.waitingToLaunch = false;
+            SplashActivity.this.startMainActivity();
+        }
+    };
+    // True only between onShowAdComplete and the end of the three-second wait.
+    private boolean waitingToLaunch;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,9 +47,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The display stays lit while the splash waits.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View root = findViewById(R.id.main);
+        // A tap on the splash skips whatever remains of the three-second wait.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.skipWait();
+            }
+        });
         // Without this listener, content under the view with id main would sit beneath the system
         // bars.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new OnApplyWindowInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
                 return SplashActivity.applySystemBarInsets(view, windowInsetsCompat);
@@ -43,14 +66,10 @@
         ((MyApplication) getApplication()).showAdIfAvailable(this, new MyApplication.OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
-                // 3000L is milliseconds, so the completion path waits three seconds before
-                // MainActivity opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.startMainActivity();
-                    }
-                }, 3000L);
+                // 3000L is milliseconds, so the completion path waits up to three seconds before
+                // MainActivity opens; a tap on the splash cuts the wait short.
+                SplashActivity.this.waitingToLaunch = true;
+                SplashActivity.this.handler.postDelayed(SplashActivity.this.launchAfterDelay, 3000L);
             }
 
             @Override
@@ -69,6 +88,17 @@
         return windowInsetsCompat;
     }
 
+    // Opens MainActivity at once if the post-ad wait is still running; taps at any other time
+    // are ignored, so an ad still on screen is never skipped and MainActivity opens only once.
+    private void skipWait() {
+        if (!waitingToLaunch) {
+            return;
+        }
+        waitingToLaunch = false;
+        handler.removeCallbacks(launchAfterDelay);
+        startMainActivity();
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
     }
